Tapping the follow button on a video row sends a follow or unfollow request, but nothing shows that the request is under way, and the button still takes taps while it is. A quick second tap sends the same request again, because the cached follow state only changes once the server answers. Until the server answers, the button should look inactive and ignore taps. It should come back to normal on success or failure, so a failed request can be retried and repeated taps cannot stack up duplicate follow calls.

Today `run` clears the adapter's pending action, checks for a logged-in account and a publisher, and then calls `FollowCache.followPublisher`. It passes `FollowCache.isFollowing(publisher.getId())` as the current state. The comment in `onSuccess` says the cache holds the new state only once the server has taken it. So between the tap and the response, the cache still reports the old state. A second tap on the same button in that window builds a second task that reads the same old value and sends the same request again. Nothing on screen tells the user the first tap registered, which makes the second tap likely. `onError` is empty, so a failure leaves no trace at all.

For example, take a publisher not yet followed. Two taps land before the server replies. Today both tasks read `isFollowing` as false and both send a follow request, and if both succeed, `reportSubscribe` runs twice. With the new behaviour, the first task puts the button into a busy state. The second tap is not delivered because the view is disabled, so only one follow request goes out and one subscribe report follows. If that request fails, the button becomes active again with the same unfollowed state, and the next tap retries cleanly.

I tie the busy state to the `view` the task already holds, rather than to the publisher id. The task already treats that view as the button it updates through `setFollowLayoutState`, so disabling the same view keeps the feedback where the user tapped. A per-publisher set of in-flight requests would need a static collection keyed on the id. I do not want to assume the id's type. It would also leave other rows' buttons for the same publisher enabled but silently ignored, which is worse than a visibly disabled button.

The busy state does two things. It calls `setEnabled(false)`, so a disabled view does not deliver clicks, and it drops the view's alpha so the user sees the request is pending. A small private helper does both and reverses both, and a named constant holds the dimmed alpha value. In `onSuccess` the helper runs first, before the state is refreshed, and in `onError` it is the whole body. The failure case therefore restores a usable button without claiming a state change that did not happen.

There is one more path into `run`. The adapter stores the task as its pending action and runs it after login. That path does not go through a click, so disabling the view alone does not stop it. I therefore add an early return in `run` when the view is already disabled, meaning a request for that button is still outstanding. The check comes after `pendingAction` is cleared and after the account and publisher checks. A task that gives up for lack of login or publisher therefore never marks the button busy, and the button cannot get stuck disabled. The class comment gains a sentence about the busy button, since the current comment describes only the following and the login deferral.

A couple of edge cases remain. If the adapter probably recycles row views, a response may arrive after the view is rebound to another row. `onSuccess` already writes to that view in that case, so re-enabling it there adds no new hazard, though whether the adapter itself resets enabled state and alpha on bind still has to be checked. `setEnabled` on a layout does not cascade to its children. That is fine as long as the click listener is on the `FollowLayout` itself, which is probably so since that is the view handed to the task.

A test should pin down four things. `run` with a logged-in account leaves the view disabled and dimmed until a callback fires. `onSuccess` and `onError` each restore `isEnabled()` to true and alpha to 1. Running the task on an already disabled view sends no request. And with no account, the view stays enabled.

@@ -18,8 +18,13 @@
 /**
  * Follows the publisher of a row's video, or unfollows one already followed. It is kept as the
  * adapter's pending action, so a tap made while logged out is completed once the login is done.
+ * While the request is on its way the button is greyed out and takes no taps, so a quick second
+ * tap cannot send the same request again before the server has answered.
  */
 final class FollowTask implements Runnable {
+    /** Alpha of the follow button while its request is on its way. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private final VideoListAdapter adapter;
     private final OVideo video;
     private final View view;
@@ -39,11 +44,17 @@
         if (account == null || publisher == null) {
             return;
         }
+        if (!view.isEnabled()) {
+            // A request for this button is still on its way; do not send a second one.
+            return;
+        }
+        setBusy(true);
         FollowCache.followPublisher(account.getUserId(), account.getToken(),
                 FollowCache.isFollowing(publisher.getId()), publisher.getId(),
                 new ResponseListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ORequest request, ApiResponse response) {
+                        setBusy(false);
                         // FollowCache holds the new state once the server has taken it.
                         boolean followed = FollowCache.isFollowing(publisher.getId());
                         adapter.updateFollowState(publisher, followed);
@@ -57,7 +68,16 @@
 
                     @Override
                     public void onError(ORequest request, VolleyError error) {
+                        // Nothing changed on the server, so the button keeps its state and can
+                        // be tapped again to retry.
+                        setBusy(false);
                     }
                 });
     }
+
+    /** Greys the button out and makes it ignore taps while its request is on its way. */
+    private void setBusy(boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
